The visibility observer test never really checks the visibility threshold. Bounds that are only partly in view, below the fraction, appear once and are replaced before any report about them could come through, and the rerun check only uses bounds well above it. A node that treated any overlap as visible would still pass. The test should fail for such a node.

The test opens by passing `bounds(50, -20, 150, 80)` to `updateVisibility` with a fraction of 0.5. Read against the fixed 100 by 100 pair in the `bounds` helper, that leaves 50 by 80 in view, or 0.4, so this is evidently meant as the case that does not count as visible. The next call moves to `bounds(0, 0, 100, 100)` straight away, and only then does the test assert that `reports` is empty. Since becoming visible is reported after a delay, that empty list says nothing about the first call.

Take a node that ignores the fraction and calls any overlap visible. Under the present lines the 0.4 bounds start a pending report, the full bounds leave the node visible, and the list is still empty at the assertion because the delay has not run out. Once I let the delay pass on the 0.4 bounds alone, that same node has already put `true` in the list and `assertTrue(reports.isEmpty())` fails. A correct node has nothing pending and goes on to the full bounds exactly as before.

The rerun section has the same hole. Its comment says the check happens at the node's threshold, yet the only bounds it uses are `bounds(20, 20, 120, 120)`, with 80 by 80 in view, or 0.64. The overlap-only node reports `true` there too, so `listOf(true, false, true)` holds either way. I rerun on the 0.4 bounds first, while the node is hidden, and expect the list to stay at `listOf(true, false)`. Then 0.64 must add `true`, and going back to 0.4 must add `false` even though part of the area is still in view. A final rerun at 0.64 makes the node visible again, so detaching still has something to report and the closing check keeps its meaning.

I considered simply moving the first emptiness assertion up between the two calls, but without the wait it would still pass for the faulty node, because the report would only be pending. In the rerun section `delayMillis` is already 0 and the existing lines expect the result immediately, so no further waits are needed there. I name the two sets of bounds because each is now used more than once and the comparison between them is the point.

I leave out bounds at exactly 0.5, since nothing here says whether the comparison is inclusive, and the test should not decide that on its own. The 0.4 and 0.64 figures assume the node measures by area, which the chosen coordinates suggest: both axes of the first bounds are at least half in view, and only their product falls short. That is probably how the node computes it, but it is worth confirming there if the new checks fail. The cost is one more 100 ms wait.

@@ -98,7 +98,16 @@
     // right-bottom corners.
     fun bounds(left: Int, top: Int, right: Int, bottom: Int) = VisibleBounds(pack(100, 100), pack(left, top), pack(right, bottom))
 
-    node.updateVisibility(0.5f, bounds(50, -20, 150, 80))
+    // Of the 100 by 100 area, 50 by 80 is in view for partly (0.4, below the threshold of 0.5) and
+    // 80 by 80 for mostly (0.64, above it).
+    val partly = bounds(50, -20, 150, 80)
+    val mostly = bounds(20, 20, 120, 120)
+
+    // Waiting out the delay before any visible bounds arrive shows that partly left no report
+    // pending.
+    node.updateVisibility(0.5f, partly)
+    delay(100)
+    assertTrue(reports.isEmpty())
     node.updateVisibility(0.5f, bounds(0, 0, 100, 100))
     assertTrue(reports.isEmpty())
     delay(100)
@@ -114,14 +123,25 @@
     // A pending visible report is dropped when the node turns hidden before the delay ends.
     assertEquals(listOf(true, false), reports)
 
-    // A state change reruns the check on the last bounds, at the node's threshold; detaching reports hidden.
+    // A state change reruns the check on the last bounds, at the node's threshold: a hidden node
+    // stays hidden below it and turns visible above it.
     node.delayMillis = 0
-    node.lastConstraints = bounds(20, 20, 120, 120)
+    node.lastConstraints = partly
+    node.observeJob.rerun()
+    assertEquals(listOf(true, false), reports)
+    node.lastConstraints = mostly
     node.observeJob.rerun()
     assertEquals(listOf(true, false, true), reports)
+    // Falling below the threshold hides the node even though part of it is still in view.
+    node.lastConstraints = partly
+    node.observeJob.rerun()
+    assertEquals(listOf(true, false, true, false), reports)
+    node.lastConstraints = mostly
+    node.observeJob.rerun()
+    assertEquals(listOf(true, false, true, false, true), reports)
     node.detach()
     // Detaching while visible reports false.
-    assertEquals(listOf(true, false, true, false), reports)
+    assertEquals(listOf(true, false, true, false, true, false), reports)
   }
 
   @Test fun nodeElementCreatesAndUpdatesItsToggleNode() {
